The list cursor loses track of the selected item whenever the list changes anywhere other than at the selection. If something is inserted or removed before the current position, whether through the cursor or directly on an observable list, the selection index stays put and ends up pointing at a different item. If the current item is removed from outside the cursor, the selection does not step back the way it does when the cursor removes it. The selection should follow its item through these edits. The cursor should also be able to remove items other than the current one, by position or by value.

Today the cursor's selection is a bare integer, `currentIndex`, and almost nothing keeps it in step with the list. `addItem` inserts into the list, fires the add callback and leaves the index alone; its own comment says so. The observable add binding, `onCollectionItemAdd`, only forwards the event. The observable remove binding, `onCollectionItemRemoved`, forwards a removal only when it lands exactly on `currentIndex` and otherwise does nothing; its javadoc says the index is left as is. So the index is correct only while the list is never edited ahead of it.

A concrete case shows the drift. Take the list A, B, C, D with the selection at 2, on C. Someone inserts X at 0 through the observable list. The list becomes X, A, B, C, D, and the cursor still reports 2, which is now B. `getCurrent`, `getPreviousCount` and `getOffsetIndex` all quietly answer for the wrong item. Removals go the same way. Removing B at position 1 from the original list leaves A, C, D with the selection still at 2, which is now D.

There is a second inconsistency, at the current position itself. When the cursor removes its own current item, `removeCurrentItem` steps back by one unless it is at 0. So from 3 the selection goes to 2, and at 0 it stays on the item that followed. When the same removal comes from outside through the observable list, the listener dispatches the remove callback but does not step back. The selection then lands on the following item, or past the end if the removed item was last. Two paths that should mean the same thing leave the cursor in different states.

What I want is one rule for how an insertion or removal at a given position moves the selection, applied on every path that changes the list. I will put that rule in two small private helpers, `shiftForInsert` and `shiftForRemoval`. The cursor's own methods call them after the list call. The observable bindings call them when they are not blocked.

For insertion the rule is simple. If there is a selection and the insertion position is at or before it, the selected item moves one place further, so `currentIndex` goes up by one. Inserting exactly at `currentIndex` counts, because the selected item is pushed to the right. With no selection, which is -1, nothing changes. An insertion after the selection changes nothing either.

For removal there are three cases. A removal before the selection moves it back by one. A removal at the selection steps back by one unless the selection is 0, which is exactly the rule `removeCurrentItem` already has. A removal after the selection changes nothing. With -1 no valid index is below or equal to it, so nothing happens. `removeCurrentItem` then uses `shiftForRemoval` in place of its inline check, so the rule lives in one place.

I am keeping the shifting separate from `dispatchItemAdd` and `dispatchItemRemove` on purpose. An event accumulator elsewhere in the package calls those dispatch methods directly on the cursor, probably to replay add and remove events that were collected earlier. If the index moved inside the dispatch methods, a replay would move it a second time. The list changed once, so the index must move once, at the moment the list changes.

The `blockCollectionBinding` flag keeps its meaning and now covers one more thing. While the cursor edits the list itself, the observable bindings skip both forwarding and shifting, and the cursor shifts once after the list call. Without that, an insertion through `addItem` on an observable list would shift the index twice.

In the remove binding I record whether the removal was at the current index before shifting, because after shifting `currentIndex` has changed. Then I dispatch. That keeps the order `removeCurrentItem` uses: the remove callback sees the already-adjusted selection and gets the original position as its argument. Taking the original list at selection 2 again, an external removal of C at 2 now leaves the selection at 1 on B and reports index 2 with C, the same as the cursor's own removal. Removals at other positions are still not forwarded, since the callback is the current-item-remove callback, but they now move the index when they fall before it. The insertion example becomes X, A, B, C, D with the selection at 3, still on C. The removal of B becomes A, C, D with the selection at 1, still on C.

I am not firing selection-change events for these shifts. In the insert and remove-before cases the selected item is unchanged; only its position moved. Selection listeners react to a change of item, and firing for every edit ahead of the selection would cause needless work. In the remove-at-current case, `removeCurrentItem` already documents that no selection event fires, and the external path now matches. The javadocs on the helpers say this so nobody adds an event later by accident.

The second half of the request is removing something other than the current item. The cursor can insert anywhere through `addItem` but can only remove at the selection. I am adding `removeItemAt(int)`. When the position equals `currentIndex` it simply delegates to `removeCurrentItem`, so that path keeps its callback and stepping exactly. Otherwise it removes with the binding blocked, shifts, and fires no callback, which matches what the observable path does for a non-current removal. I am also adding `removeItem(T)`, which looks the item up with `indexOf`, returns false when it is absent, and otherwise removes through `removeItemAt`. Both only remove through the list, so `IndexOutOfBoundsException` from a bad position surfaces as it would from the list.

Callers notice the change in a few ways. A conversation cursor built with the last index, or moved there with `selectLast`, is unaffected by appends at the end, since those insert after the selection. Insertions before it now keep it on the same message rather than drifting. The style browser cursor starts at 0 and only listens for selection changes, and those events fire exactly as before. The comments that describe the old behaviour have to change with it. That means the class header, the javadoc on `onCollectionItemRemoved`, and the comment in `addItem` that says the index is not adjusted. The comment in `removeCurrentItem` stays true as written.

One thing still needs checking: whether the observable list fires its remove event before or after the element leaves the list. The helpers only compare positions, and both the event index and `currentIndex` are positions in the list as it stood before the removal. The adjustment comes out the same either way. The callback runs after the adjustment in both cases, as it does in `removeCurrentItem`.

Tests should pin down the following. Inserting at, before and after the selection gives 3, 3 and 2 for a selection at 2. Inserting with selection -1 leaves -1. External removal before, at and after a selection at 2 gives 1, 1 and 2, and the remove callback fires only for the one at 2, with index 2. External removal at selection 0 keeps 0. `addItem` on an observable list shifts exactly once. `removeItemAt` at the current index fires the callback once, and elsewhere fires none. `removeItem` of an absent item returns false and leaves the list and selection alone. Calling `dispatchItemAdd` or `dispatchItemRemove` directly leaves `currentIndex` untouched, and no selection listener fires on any of these shifts.

@@ -1,9 +1,11 @@
 /*
  * Cursor over a List that can also edit it and reports changes. When the list is an
  * ObservableListCollection, the cursor subscribes to its add and remove events and forwards them
- * to one add callback and one current-item-remove callback. Its own addItem and removeCurrentItem
- * set blockCollectionBinding around the list call, so forwarding is skipped and the event is
- * dispatched once, directly. setCurrentIndex notifies any number of selection listeners.
+ * to one add callback and one current-item-remove callback. Its own addItem, removeCurrentItem and
+ * removeItemAt set blockCollectionBinding around the list call, so forwarding is skipped and the
+ * event is dispatched once, directly. setCurrentIndex notifies any number of selection listeners.
+ * Insertions and removals, whether made through the cursor or on the observable list, move the
+ * selection so that it stays on the same item; these moves fire no selection event.
  */
 package com.renreria.bambooloop.data.cursor;
 
@@ -27,19 +29,25 @@
         @Override
         public void onCollectionItemChanged(int index, T item) {
             if(!blockCollectionBinding) {
+                shiftForInsert(index);
                 dispatchItemAdd(index, item);
             }
         }
     };
     /**
-     * Only removals at the current index are forwarded; removals elsewhere are ignored and
-     * currentIndex is left as is.
+     * Only removals at the current index are forwarded. Every removal moves the selection as
+     * shiftForRemoval describes, so a removal before the current index keeps the selection on the
+     * same item and a removal at it steps back the same way removeCurrentItem does.
      */
     private CollectionItemChangeListener<T> onCollectionItemRemoved = new CollectionItemChangeListener<T>() {
         @Override
         public void onCollectionItemChanged(int index, T item) {
-            if(!blockCollectionBinding && index==currentIndex) {
-                dispatchItemRemove(index, item);
+            if(!blockCollectionBinding) {
+                boolean wasCurrent = index==currentIndex;
+                shiftForRemoval(index);
+                if(wasCurrent) {
+                    dispatchItemRemove(index, item);
+                }
             }
         }
     };
@@ -107,9 +115,7 @@
         // becomes 2, while 0 stays 0 and so points at the item that followed. No selection event
         // fires for this change.
         int currentIndex = this.currentIndex;
-        if(this.currentIndex>0){
-            this.currentIndex--;
-        }
+        shiftForRemoval(currentIndex);
         dispatchItemRemove(currentIndex, oldCurrent);
         return oldCurrent;
     }
@@ -122,13 +128,41 @@
         addListener=listener;
     }
     public void addItem(T item, int index){
-        // Same blocking as removeCurrentItem, here against a duplicate add event; the selection
-        // index is not adjusted for the insertion.
+        // Same blocking as removeCurrentItem, here against a duplicate add event. The selection
+        // moves with its item when the insertion lands at or before it.
         blockCollectionBinding=true;
         collection.add(index, item);
         blockCollectionBinding=false;
+        shiftForInsert(index);
         dispatchItemAdd(index, item);
     }
+
+    /**
+     * Keeps the selection on the same item after an insertion at index: an insertion at or
+     * before the current index pushes the selected item one place further. With no selection
+     * (-1) nothing changes. No selection event fires, since the selected item is unchanged.
+     * Kept apart from dispatchItemAdd so that replaying an add event does not move the selection.
+     */
+    private void shiftForInsert(int index){
+        if(currentIndex>=0 && index<=currentIndex){
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Keeps the selection consistent after the item at index is removed. A removal before the
+     * current index moves the selection back by one so it stays on the same item. A removal at
+     * the current index steps back as well, except at 0, where the selection stays and so points
+     * at the item that followed. Removals after the current index change nothing. No selection
+     * event fires. Kept apart from dispatchItemRemove so that replaying a remove event does not
+     * move the selection.
+     */
+    private void shiftForRemoval(int index){
+        if(index<currentIndex || (index==currentIndex && currentIndex>0)){
+            currentIndex--;
+        }
+    }
+
     void dispatchItemAdd(int index, T newItem){
         if(addListener!=null) {
             addListener.onCollectionItemChanged(index, newItem);
@@ -187,4 +221,33 @@
     public int getOffsetIndex(T item){
         return collection.indexOf(item)- getCurrentIndex();
     }
+
+    /**
+     * Remove the item at index. Removing the current item behaves exactly like
+     * removeCurrentItem. Any other removal only moves the selection so that it stays on the same
+     * item and fires no callback, since the remove callback is only for the current item.
+     */
+    public T removeItemAt(int index){
+        if(index==currentIndex){
+            return removeCurrentItem();
+        }
+        blockCollectionBinding=true;
+        T removed = collection.remove(index);
+        blockCollectionBinding=false;
+        shiftForRemoval(index);
+        return removed;
+    }
+
+    /**
+     * Remove the first occurrence of item, as removeItemAt does for its position.
+     * Returns false, leaving list and selection untouched, when the item is not in the list.
+     */
+    public boolean removeItem(T item){
+        int index = collection.indexOf(item);
+        if(index<0){
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
 }
